The two storage paths can disagree with each other and can come out malformed. The root directory is looked up twice, once for each path, so the picture folder is not guaranteed to sit under the root path the app reports. The picture path is built by pasting "/pic" onto whatever comes back. A root that is missing turns into the relative path "null/pic", and a root ending in a slash gains a second one. The picture path should always be the reported root plus one "pic" segment, and should be null when the root is null.

Almost everything in this class is a compile-time constant that javac copies into the callers. The two storage paths are the only values that actually run code. PICTURE_PATH is declared first, and its initializer calls FileUtil.getRootPath(XsjApp.getContext()) and appends "/pic" to the result. ROOT_PATH is declared right after it and makes the same call a second time. The doc comment above them admits that each path calls getRootPath separately. Because nothing ties the two values together, that separation is the source of the trouble.

The first consequence is that the two paths are not guaranteed to agree. A root-path lookup of this kind usually depends on device state. External storage being mounted or not is the typical case, and the helper may also create the directory it returns. If anything changes between the two calls, PICTURE_PATH points under one root while ROOT_PATH names another. Code that treats the picture folder as a child of ROOT_PATH, for example to clear cached files under the root, would then miss it. Both calls run back to back inside the class initializer, so the window is small, but nothing in the code closes it.

The second consequence comes from plain string concatenation. Java concatenation turns a null reference into the four characters "null". So if getRootPath returns null, ROOT_PATH is null but PICTURE_PATH becomes "null/pic". That is a relative path, which would resolve against the process working directory. A caller that checks ROOT_PATH for null has no reason to expect the picture path to be non-null and wrong. I do not know that getRootPath ever returns null, and that part of the helper still has to be checked. Even so, the current line turns a null into a wrong but usable-looking path instead of passing it on.

The third consequence is the separator. The code adds "/" unconditionally. If the root already ends in a separator, the picture path gets a doubled slash. If the root is the file-system root "/", the result is "//pic". Android usually tolerates doubled slashes when opening files. They still break plain string comparisons, prefix checks and any logic that compares a stored path against a freshly built one.

My fix is to ask for the root once. ROOT_PATH moves above PICTURE_PATH so it is assigned first during static initialization. PICTURE_PATH is then built from ROOT_PATH, not from a second call. Java runs static initializers in textual order, so putting ROOT_PATH first is what makes the derived value safe to read. Left where it is, PICTURE_PATH would refer to a field that is not yet assigned, and javac would reject the simple-name forward reference anyway.

The joining moves into a small private static helper, childPath, placed at the end of the class. It returns null when the directory is null. It drops trailing separators from the directory, but never strips a lone "/" down to nothing. It then adds exactly one "/" and the child name. Separators are recognised by a second private helper, isSeparator, which accepts '/' and File.separatorChar. On Android those are the same character, so this mainly keeps the helper correct should the code ever run somewhere else. It needs an import of java.io.File, which is the only new import. The joining separator stays "/" as it is today, so normal results are unchanged character for character. The folder name "pic" becomes a private constant declared just above the paths, so it is defined before it is used.

I considered simpler options. One is to keep two calls and compare them, but that only detects the mismatch without fixing it. Another is to turn the paths into lazily computed methods, which would also avoid running the initializer early. That would change public fields into something else, and callers that read CommonConstants.PICTURE_PATH or ROOT_PATH as fields would stop compiling. Keeping both as public static final String fields with the same names leaves every caller working. A third option is to normalise ROOT_PATH itself by stripping its trailing slash. I am leaving that alone: ROOT_PATH is what the app has always reported, and callers may already build on its exact form. Only PICTURE_PATH, the value built here, gets careful joining.

Failure behaviour stays as it is on purpose. If getRootPath throws, the class initializer still fails and later uses of the class still raise NoClassDefFoundError. The header comment already says this, and swallowing the exception would mean inventing a fallback directory this class has no basis for choosing. The header does need one correction. It must say the call happens once and that PICTURE_PATH comes from that same result. The doc comment over the paths has to be rewritten completely, because its claim that each path calls getRootPath separately would no longer be true.

Here is an example with a root that has no trailing slash, "/storage/emulated/0/lorridor". Today PICTURE_PATH is "/storage/emulated/0/lorridor/pic". With the fix, childPath finds no trailing separator and gives the same string, so nothing changes for the common case. ROOT_PATH is "/storage/emulated/0/lorridor" either way.

A second example is a root that comes back as "/storage/emulated/0/lorridor/". Today PICTURE_PATH is "/storage/emulated/0/lorridor//pic". With the fix, the trailing slash is dropped before joining, giving "/storage/emulated/0/lorridor/pic". ROOT_PATH keeps its trailing slash exactly as returned. For a null root, today gives ROOT_PATH null and PICTURE_PATH "null/pic". The fix gives null for both. For the root "/", today gives "//pic" and the fix gives "/pic".

There are a few edge cases in the helper itself. The loop stops while at least one character remains, so a directory made only of slashes, such as "///", shrinks to "/". The lone-separator branch then returns "/pic" instead of "//pic". An empty directory is not specially treated: the loop does nothing, and the result is "/" plus "pic", the same as today's concatenation gives. I keep that deliberately rather than guessing what an empty root should mean.

The caller-visible differences are narrow. PICTURE_PATH is null instead of "null/pic" when the root is null. It has a single separator when the root ends in one. It is always derived from the same root value that ROOT_PATH holds. The field names, types, modifiers and public values elsewhere in the class are untouched. The compile-time constants are still inlined, so reading them still does not trigger the initializer.

A test should pin down childPath for a plain directory, a directory with one and with several trailing slashes, the lone "/", and null. It should also check that PICTURE_PATH equals the result of joining ROOT_PATH with "pic". With a faked root source, it should also check that the root is requested exactly once during initialization. That last check is what guards against the two paths drifting apart again.

@@ -3,13 +3,16 @@
  * codes, share-channel numbers, length and count limits, and two storage paths. Nearly all are
  * compile-time constants that javac copies into the code using them, so reading them does not load
  * this class. PICTURE_PATH and ROOT_PATH are the exception: the first read of either runs the
- * class initializer, which calls FileUtil.getRootPath with XsjApp.getContext(); if that throws,
- * initialization fails and later uses of the class throw NoClassDefFoundError.
+ * class initializer, which calls FileUtil.getRootPath once with XsjApp.getContext() and builds
+ * PICTURE_PATH from that same result; if the call throws, initialization fails and later uses of
+ * the class throw NoClassDefFoundError.
  */
 package com.lorridor.constants;
 
 import com.lorridor.XsjApp;
 import com.lorridor.utils.FileUtil;
+
+import java.io.File;
 
 public class CommonConstants {
 
@@ -147,12 +150,21 @@
     public static final String SWITCH_INDEX_TAG = "switch_index_tag";
 
     /**
-     * Each path calls getRootPath separately and only once, during class initialization, so
-     * PICTURE_PATH is the root as computed then plus "/pic" and does not follow later changes to
-     * the root.
-     */
-    public static final String PICTURE_PATH = FileUtil.getRootPath(XsjApp.getContext()) + "/pic";
+     * Name of the picture folder directly under ROOT_PATH. Declared before the paths so that it
+     * is already known when PICTURE_PATH is built.
+     */
+    private static final String PICTURE_DIR_NAME = "pic";
+
+    /**
+     * The root is asked for once, during class initialization, and ROOT_PATH holds it exactly as
+     * returned. PICTURE_PATH is built from ROOT_PATH, not from a second call, so the picture
+     * folder always sits under the reported root. Neither path follows later changes to the root.
+     * ROOT_PATH is declared first because static fields are initialized in textual order.
+     * When the root is null both paths are null, rather than PICTURE_PATH reading "null/pic", and
+     * a root that already ends in a separator does not get a second one before "pic".
+     */
     public static final String ROOT_PATH = FileUtil.getRootPath(XsjApp.getContext());
+    public static final String PICTURE_PATH = childPath(ROOT_PATH, PICTURE_DIR_NAME);
 
     public static final int IS_FXK = 1;
 
@@ -179,4 +191,33 @@
 	 */
 	public static final String TUAN_LINE_KT = "kt";
 	public static final String TUAN_LINE_SX = "sx";
+
+	/**
+	 * Joins a directory and a child name with exactly one "/" between them.
+	 * Returns null when the directory is null, so a missing root does not become a relative path
+	 * beginning with "null". Separators at the end of the directory are dropped before joining,
+	 * but a lone "/" is kept, so "/a/b/", "/a/b" and "/a/b//" all give "/a/b/pic", and "/" gives
+	 * "/pic".
+	 */
+	private static String childPath(String dir, String child) {
+		if (dir == null) {
+			return null;
+		}
+		int end = dir.length();
+		while (end > 1 && isSeparator(dir.charAt(end - 1))) {
+			end--;
+		}
+		String parent = dir.substring(0, end);
+		if (parent.length() == 1 && isSeparator(parent.charAt(0))) {
+			return parent + child;
+		}
+		return parent + "/" + child;
+	}
+
+	/**
+	 * True for '/' and for the platform separator, which on Android is the same character.
+	 */
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == File.separatorChar;
+	}
 }
